The zoom transition breaks whenever its two directions meet. If the image is dismissed while it is still growing, it shrinks to the wrong spot on screen. The same happens when it is shrunk a second time, because the screen position it measures already includes the shift of the earlier animation. A dismiss that arrives before the first layout reports completion, yet the queued grow still starts afterwards. Repeated opens before layout queue more than one start. Each direction should be able to interrupt the other, turn back smoothly from where the view is, and take only the time that is left.

Both directions work by reading the view's top-left corner with getLocationOnScreen and setting a translation equal to the thumbnail's position minus that corner. The trouble is that getLocationOnScreen reports where the view is drawn, not where the layout put it. Any translation already applied is folded into the number. At rest with zero translation that makes no difference. Once an animation has moved the view, the arithmetic starts from the wrong place.

Here is a concrete case. The view is laid out at (0,0) and the thumbnail sits at (100,800). Halfway through transformIn the view has a translation of about (50,400), so getLocationOnScreen returns (50,400). If transformOut is called at that moment, the target translation comes out as (100−50, 800−400) = (50,400). The view then shrinks in place and lands at (50,400) instead of on the thumbnail.

The same error happens without any interruption. After transformOut finishes, the translation is (100,800) and the view reports (100,800). A second transformOut, or a transformIn followed by moveToThumbnail, computes a translation of zero and snaps the small image back to the layout corner.

The fix for the position is cheap because the pivot is always at the top-left corner. With that pivot, scaling never moves the corner. The drawn corner is therefore just the laid-out corner plus the translation, and subtracting getTranslationX and getTranslationY recovers the layout position. I'll put that in one helper. It sets the pivot first, then measures, then takes the translation off. Both transformOut and moveToThumbnail will use it, which also drops the pivot lines each of them repeats today.

I thought about an alternative: reset the translation to zero before measuring. That would make the view jump for a frame in the middle of an interrupted animation, which defeats the point. Subtracting is exact apart from rounding. getLocationOnScreen already rounds the drawn position, and I round the translation, so a mid-flight measurement can be off by a pixel. That is probably invisible.

The second problem is the pre-draw retry in transformIn. Each call made before layout adds its own listener, so two early calls start two grows. Worse, transformOut never knows a grow is waiting. If it runs first, it sees a width of 0, reports STATE_TRANSFORM_OUT at once, and afterwards the queued listener still fires transformIn. The fragment probably leaves its screen on that callback, yet the image would then start growing.

To fix that, I'll keep the waiting listener in a field. A second early transformIn sees the field and returns. transformOut drops the listener before doing anything else. The listener still removes itself first thing in onPreDraw, now through the same cancel helper, so the existing comment stays true.

Third, transformIn always calls moveToThumbnail, so interrupting a shrink makes the image jump to the thumbnail and grow from there. I'll track the running mode in a field. It is set just before each animation starts and cleared in the completion runnable. transformIn only jumps to the thumbnail when nothing is running; otherwise it animates from the current state.

Clearing the field in the runnable is enough because of how ViewPropertyAnimator cancels. Starting animate() on the same four properties cancels the running animator, and a cancelled animator drops its withEndAction. So an interrupted direction never reaches the listener and never clears the field, while the one that finishes does both. The listener keeps its contract: one call per direction that actually completes.

Fourth, a reversal from halfway should not take the full 300 ms. I'll compute the remaining share from the horizontal scale. The full distance is the gap between the thumbnail's scale and 1, and the distance left is the gap between the current scale and the target.

In the example above, with a 1000 px wide view and a 100 px thumbnail, the span is 0.9. Interrupting at scale 0.55 toward 0.1 leaves 0.45/0.9 = 0.5, so 150 ms. From rest the view is at scale 1 or at the thumbnail scale, so the share is 1 and the duration stays DURATION, as today. When there is no thumbnail width or no layout width, I fall back to DURATION. I do the same when the thumbnail is as wide as the view (span under 0.001), since the scale then says nothing about progress. The share is clamped at 1. If nothing is left, the duration is 0 and the end action still runs on the next frame.

I also considered guessing progress from the translation, but the translation can be zero on one axis. Scale is the single quantity that always moves when a thumbnail size exists.

The immediate path in transformOut changes slightly. It now calls animate().cancel() before reporting. If some animation were still running, its later end action could otherwise deliver STATE_TRANSFORM_IN after the caller had already been told the image is out. Cancelling leaves the view where it stands. That is fine, because the caller is leaving anyway.

Callers set the thumbnail info, call transformIn or transformOut, and react to STATE_TRANSFORM_OUT, and that keeps working unchanged. No public name or signature changes. What callers can notice is that the image now lands on the thumbnail after interruptions, that transformOut suppresses a grow still waiting for layout, and that interrupted animations are shorter. The file header and class comment should say that either direction may interrupt the other.

A test should pin down several things. Calling transformOut while transformIn is halfway should end with a translation equal to the thumbnail position minus the laid-out position, and a single STATE_TRANSFORM_OUT callback with no STATE_TRANSFORM_IN. Calling transformOut twice in a row should leave the translation unchanged. Calling transformIn twice before layout should register one pre-draw listener. Calling transformOut before layout should report once and never start a grow. The duration for the 0.55 case should be 150 ms.

@@ -2,7 +2,9 @@
  * Animates between a thumbnail's bounds and the view's own laid-out bounds through the scale and
  * translation properties. The pivot sits at the top-left corner, so the scaled corner lands on the
  * thumbnail's screen position. setOriginalInfo supplies that position. Both directions end by
- * calling the listener with their mode through the runnable built by complete.
+ * calling the listener with their mode through the runnable built by complete. Either direction
+ * may interrupt the other: the new animation starts from wherever the view is, runs for the
+ * share of the duration that is left, and only the direction that finishes reaches the listener.
  */
 package com.zalvavex.phone.run.view;
 
@@ -13,7 +15,8 @@
 
 /**
  * ImageView that grows out of the thumbnail it was opened from (transformIn) and shrinks back onto
- * it (transformOut). The thumbnail's size and screen position come from setOriginalInfo.
+ * it (transformOut). The thumbnail's size and screen position come from setOriginalInfo. Either
+ * method may be called while the other is still running.
  */
 public class SmoothImageView extends ImageView {
 	public static final int STATE_TRANSFORM_IN = 1;
@@ -29,6 +32,15 @@
 	 */
 	private int originalWidth, originalHeight, originalLocationX, originalLocationY;
 	private TransformListener transformListener;
+	/**
+	 * The mode of the animation that is running, or 0 when the view is at rest.
+	 */
+	private int runningMode;
+	/**
+	 * Set while transformIn waits for the first layout, so that a second call does not queue a
+	 * second start and transformOut can call the wait off.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingTransformIn;
 
 	public interface TransformListener {
 		/**
@@ -58,42 +70,55 @@
 
 	public void transformIn() {
 		if (getWidth() == 0) {
-			// not laid out yet: start once the size is known
-			getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			// not laid out yet: start once the size is known, unless a start is already waiting
+			if (pendingTransformIn != null) {
+				return;
+			}
+			pendingTransformIn = new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
 					// The listener removes itself first, so the retry runs only once, and it runs
 					// within this pre-draw pass, before the frame is drawn.
-					getViewTreeObserver().removeOnPreDrawListener(this);
+					cancelPendingTransformIn();
 					transformIn();
 					return true;
 				}
-			});
+			};
+			getViewTreeObserver().addOnPreDrawListener(pendingTransformIn);
 			return;
 		}
-		// Jumps to the thumbnail's bounds at once, then animates to scale 1 and zero translation,
+		// From rest the view jumps to the thumbnail's bounds at once; if transformOut is running it
+		// turns back from where it is. Either way it animates to scale 1 and zero translation,
 		// which is the view's own layout.
-		moveToThumbnail();
-		animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(DURATION)
+		if (runningMode == 0) {
+			moveToThumbnail();
+		}
+		long duration = remainingDuration(1);
+		runningMode = STATE_TRANSFORM_IN;
+		animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(duration)
 				.withEndAction(complete(STATE_TRANSFORM_IN)).start();
 	}
 
 	public void transformOut() {
-		// Without a laid-out size or a thumbnail size there is nothing to shrink to, so the
-		// listener is told at once.
+		// A transformIn still waiting for layout must not start after this.
+		cancelPendingTransformIn();
+		// Without a laid-out size or a thumbnail size there is nothing to shrink to, so any running
+		// animation stops where it is and the listener is told at once.
 		if (getWidth() == 0 || originalWidth == 0 || originalHeight == 0) {
+			animate().cancel();
 			complete(STATE_TRANSFORM_OUT).run();
 			return;
 		}
 		int[] location = new int[2];
-		getLocationOnScreen(location);
-		setPivotX(0);
-		setPivotY(0);
+		getLayoutLocationOnScreen(location);
 		// Each scale factor is thumbnail size over view size: a 100 px thumbnail and a 1000 px
 		// view give 0.1. Each translation is the difference of the two screen positions.
-		animate().scaleX(originalWidth / (float) getWidth()).scaleY(originalHeight / (float) getHeight())
+		float scaleX = originalWidth / (float) getWidth();
+		long duration = remainingDuration(scaleX);
+		runningMode = STATE_TRANSFORM_OUT;
+		animate().scaleX(scaleX).scaleY(originalHeight / (float) getHeight())
 				.translationX(originalLocationX - location[0]).translationY(originalLocationY - location[1])
-				.setDuration(DURATION).withEndAction(complete(STATE_TRANSFORM_OUT)).start();
+				.setDuration(duration).withEndAction(complete(STATE_TRANSFORM_OUT)).start();
 	}
 
 	private void moveToThumbnail() {
@@ -103,19 +128,59 @@
 			return;
 		}
 		int[] location = new int[2];
-		getLocationOnScreen(location);
-		setPivotX(0);
-		setPivotY(0);
+		getLayoutLocationOnScreen(location);
 		setScaleX(originalWidth / (float) getWidth());
 		setScaleY(originalHeight / (float) getHeight());
 		setTranslationX(originalLocationX - location[0]);
 		setTranslationY(originalLocationY - location[1]);
 	}
 
+	/**
+	 * Puts the pivot at the top-left corner and writes that corner's laid-out screen position
+	 * into location. getLocationOnScreen includes the current translation; with the pivot at the
+	 * corner the scale does not move it, so taking the translation off leaves the position the
+	 * layout gave the view.
+	 */
+	private void getLayoutLocationOnScreen(int[] location) {
+		setPivotX(0);
+		setPivotY(0);
+		getLocationOnScreen(location);
+		location[0] -= Math.round(getTranslationX());
+		location[1] -= Math.round(getTranslationY());
+	}
+
+	/**
+	 * Share of DURATION left for the way from the current horizontal scale to targetScaleX,
+	 * measured against the full way between the thumbnail's scale and 1. At rest this is the
+	 * whole duration; halfway through an interrupted animation it is about half.
+	 */
+	private long remainingDuration(float targetScaleX) {
+		if (originalWidth == 0 || getWidth() == 0) {
+			return DURATION;
+		}
+		float span = Math.abs(1 - originalWidth / (float) getWidth());
+		if (span < 0.001f) {
+			// thumbnail as wide as the view: the scale says nothing about progress
+			return DURATION;
+		}
+		float left = Math.abs(getScaleX() - targetScaleX) / span;
+		return Math.round(DURATION * Math.min(1f, left));
+	}
+
+	private void cancelPendingTransformIn() {
+		if (pendingTransformIn != null) {
+			getViewTreeObserver().removeOnPreDrawListener(pendingTransformIn);
+			pendingTransformIn = null;
+		}
+	}
+
 	private Runnable complete(final int mode) {
 		return new Runnable() {
 			@Override
 			public void run() {
+				// An interrupted animation is cancelled without its end action, so only the
+				// direction that finishes gets here.
+				runningMode = 0;
 				if (transformListener != null) {
 					transformListener.onTransformComplete(mode);
 				}
